When no day in the chosen date range has any amount, either because the query returns nothing or because every day is all zeros, the screen shows an empty list above totals of zero. That looks like a loading failure. The screen should show a clear "no data" message for the selected range, so users know the customer simply has nothing to show.

reloadList clears listLayout, zeroes the four running totals and asks DbSupport.getDoanhThuList for the customer's records. It then calls buildRow for each record and adds every non-null view. buildRow returns null before touching the totals when de, lo, xien and bacang are all zero. So for a range with no records, or with only empty days, the loop adds nothing. The layout stays blank, and the five total fields are filled with zeros right after. Nothing on the screen tells the user that the query finished and found nothing.

The smallest fix that stays inside the screen's own logic is to count the rows the loop actually adds. If that count is zero, one message view goes into listLayout in place of the rows. Checking items.isEmpty() is not enough, because a range made up only of all-zero days gives a non-empty list but no rows. The count has to follow the same null check that already decides whether a row is shown. I build the message view in code with a new private helper placed after buildRow, instead of adding a layout resource. It only needs a TextView with some padding and centred text, and TextView and View are already imported. The message repeats the range with SettingsUtils.formatDateDashFromMillis, as dateText does, so it reads like the header line. The padding is scaled by the display density so it looks the same on every screen. I give it explicit LinearLayout.LayoutParams with full width and wrapped height, because I do not want to depend on the container's orientation defaults.

The totals are untouched. They are still printed after the loop, and with no rows they stay at zero, which is correct. hideProgress still runs at the end of reloadList. Because removeAllViews runs at the top, a second call to reloadList also clears an earlier message before rebuilding, so the message never sits next to real rows. buildRow's contract does not change, and the caller that opens this screen with an intent sees no difference.

Two examples. First, getDoanhThuList returns two records whose four amounts are all zero. Today both buildRow calls return null, the list stays blank and every total reads zero. With the change, shownRows stays 0 and the list holds one line saying there is no data between the two formatted dates, with the zero totals below it. Second, one record with de 200 and lo -80. Today and afterwards it gives a single row whose last column is 120, shownRows becomes 1, and no message appears.

A test should pin down three things. First, an empty result and an all-zero result each give exactly one child view in listLayout, the message. Second, any non-zero day leaves only data rows and no message. Third, reloading after data appears replaces the message instead of adding to it.

@@ -77,11 +77,18 @@
         // Rows appear in the order DbSupport returns them. A null from buildRow marks a day with
         // no amounts, and that day is skipped.
         ArrayList<ValuesRecord> items = DbSupport.getDoanhThuList(ChiTietDoanhThuActivity.this, userValues.getStringOrDefault("id", ""), fromDate, toDate);
+        int shownRows = 0;
         for (int i = 0; i < items.size(); i++) {
             View view = buildRow(items.get(i));
-            if (view != null)
+            if (view != null) {
                 listLayout.addView(view);
+                shownRows++;
+            }
         }
+        // When no day produced a row (nothing returned, or only empty days), say so instead of
+        // leaving a blank list above zero totals.
+        if (shownRows == 0)
+            listLayout.addView(buildEmptyView());
         totalDeText.setText(SettingsUtils.formatNumberWithSuffix(MoneyRounding.roundToWhole(totalDe), ""));
         totalLoText.setText(SettingsUtils.formatNumberWithSuffix(MoneyRounding.roundToWhole(totalLo), ""));
         totalXienText.setText(SettingsUtils.formatNumberWithSuffix(MoneyRounding.roundToWhole(totalXien), ""));
@@ -127,4 +134,17 @@
         tvSoCuoi.setText(SettingsUtils.formatNumberWithSuffix(MoneyRounding.roundToWhole(total), ""));
         return view;
     }
+
+    /**
+     * Builds the message shown in place of the rows when no day in the range has any amount.
+     */
+    private View buildEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("Không có dữ liệu lãi lỗ từ ngày " + SettingsUtils.formatDateDashFromMillis(fromDate) + " đến ngày " + SettingsUtils.formatDateDashFromMillis(toDate));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
+    }
 }
